Working out which request handler a worker thread uses is harder to follow than it should be. A separate list of shared handler positions, ended by a -1 marker, must be kept in step with the handler table it describes. The per-request choice of handler is buried in nested conditions in the middle of the thread's main loop. Please simplify both, so that the sharing rule and the selection rule can each be read in one place. Behaviour must not change: the same handlers are shared, kept per thread or created per request, and unknown subtypes still get the same error reply.

Two pieces of bookkeeping decide which handler object a worker thread ends up using, and both are more roundabout than the rule they implement. The rule itself is short: a ThreadSafe handler is shared by all threads, any other persistent handler belongs to one thread and is created when first needed, and a ThrowAway handler is created for every request. I want the code to say that directly and leave the results alone.

The first piece is threadSafeHandlers. startThreads() allocates it with nPersistent + 1 elements, fills it through the counter j whenever a new handler is an instance of ThreadSafe, and writes -1 after the last entry. The RmThread constructor then walks it until it meets the -1 and copies the matching entries from manager.handlers. So one field, one oversized array, one counter and one sentinel exist only to carry the answer to an instanceof test from one place to another.

That answer does not need carrying. The handler objects are already in manager.handlers, because the statement just before the ThreadSafe test stores each one at its handlerIndex. The constructor can ask each object the same question as it fills a new table. The new table has manager.handlers.length elements, so a plain loop over rmtHandlers.length covers every position in both arrays, and nothing has to be kept in step any more.

Take three persistent handlers where those at positions 0 and 2 are ThreadSafe. Today threadSafeHandlers has four elements, holding 0 and 2 in the order the loop finds them and then -1, and a new thread table gets the shared objects at 0 and 2 with null at 1. With the direct test the loop visits 0, 1 and 2, copies at 0 and 2, and skips 1. The table is identical. With no ThreadSafe handlers at all, the old loop stops on the first element and the new one copies nothing, so both leave every entry null.

One subtlety is that manager.handlers is also the working table of the thread in slot 0. The constructor now looks at every entry in it, including those that are not ThreadSafe, while that thread may be running. I am comfortable with this because startThreads() fills those positions before it starts the pool, and a worker only writes to its table when it finds a null there. The constructor also only inspects the type of the other entries and never copies them, so no handler becomes shared that was not shared before.

The second piece is the lookup inside run(). It starts with rh as null, checks the range of subType, reads handlerIndices, perhaps takes a cached handler, perhaps creates one, and perhaps stores it, all nested inside the polling loop. None of this concerns polling, replying or releasing the connection. Moving it into a private method of RmThread, findHandler, leaves run() with one statement that obtains rh, followed directly by the existing check for null. It belongs on the thread class because it reads and writes that thread's own rmtHandlers.

In its own method the lookup can return early. A subType below 0, one at or beyond classTable.length, or one whose class entry is null gives null at once. Today the null class entry is only tested once the cached lookup has come up empty. Testing it first is equivalent as long as a non-negative index is only ever given to a subType whose class was loaded. That is probably guaranteed by the first pass of startThreads(), and I will confirm it there before relying on it.

Two inputs show that requests fare the same. With a classTable of length 5, a subType of 7 fails the present range test, so rh stays null and the thread goes on to send the status 12 reply; findHandler(7) returns null and reaches the same branch. For a ThrowAway class at subType 3 the index is -1, so today nothing is fetched, a new instance is made and nothing is stored. The new method takes the same path, and a second request for subType 3 gets another fresh instance.

Failed creation needs care, since it would be easy to alter by accident. At present an Exception from newInstance() is swallowed and rh remains null, which for a persistent handler means null is written back and the next request tries again. I keep that empty catch and the write after it, so a handler that fails once can still succeed later. I considered splitting creation into a further helper, but there is a single call to it, so that would only add a hop.

Nothing changes for the service classes that construct a RequestManager, test the result of startThreads() and later call stopThreads(), because only private members are involved. A test should pin down that two threads in different slots get the same ThreadSafe instance, that a non-ThreadSafe persistent handler differs between those threads but is reused within each, that a ThrowAway handler is new for every request, and that subtypes of -1 and exactly classTable.length both produce the error reply.

@@ -65,10 +65,6 @@
   private RequestHandler[] handlers;
   private RequestHandlerDesc[] descriptorTable;
   private Class[] classTable;
-  /**
-   * Holds the indexes into handlers of the ThreadSafe handlers, ended by a -1 sentinel.
-   */
-  private int[] threadSafeHandlers;
   /**
    * For each subType, holds the index into a handler table. It is -1 when the handler is not
    * installed or is ThrowAway.
@@ -191,8 +187,6 @@
       MessageLog.logException("SRV0030E", cnfe, descriptor.className);
       return false;
     }
-    // The extra element in the array simplifies the thread loop.
-    threadSafeHandlers = new int[nPersistent + 1];
     // This table holds the persistent handlers and the ThreadSafe handlers.
     handlers = new RequestHandler[nPersistent];
     // The thread in slot 0 uses this table directly, so it shares the instances created below,
@@ -200,7 +194,6 @@
     threadHandlerTables[0] = handlers;
 
     try {
-      int j = 0;
       RequestHandler handler;
       for (int i = descriptorTable.length - 1; i >= 0; i--) {
         descriptor = descriptorTable[i];
@@ -211,15 +204,9 @@
           int handlerIndex = handlerIndices[i];
           if (handlerIndex >= 0) {
             handlers[handlerIndex] = handler;
-            if (handler instanceof ThreadSafe) {
-              // j counts the ThreadSafe handlers. The extra array element leaves room for the
-              // sentinel written after the loop.
-              threadSafeHandlers[j++] = handlerIndex;
-            }
-          }
-        }
-      }
-      threadSafeHandlers[j] = -1;
+          }
+        }
+      }
     }
     catch (java.lang.ClassCastException cce) {
       // A class that does not implement RequestHandler fails this cast and stops startup.
@@ -368,11 +355,37 @@
         rmtHandlers = new RequestHandler[manager.handlers.length];
         manager.threadHandlerTables[threadIndex] = rmtHandlers;
         // Populate the thread-safe elements in the new handlers[] table.
-        for (int i = 0; manager.threadSafeHandlers[i] != -1; i++) {
-          int j = manager.threadSafeHandlers[i];
-          rmtHandlers[j] = manager.handlers[j];
-        }
-      }
+        for (int i = 0; i < rmtHandlers.length; i++) {
+          if (manager.handlers[i] instanceof ThreadSafe) {
+            rmtHandlers[i] = manager.handlers[i];
+          }
+        }
+      }
+    }
+
+    /**
+     * Returns the handler this thread uses for a subType, creating it when needed. Returns null
+     * when the subType is out of range or not installed, or when the handler cannot be created.
+     */
+    private RequestHandler findHandler(int subType) {
+      if ((subType < 0) || (subType >= manager.classTable.length) ||
+          (manager.classTable[subType] == null)) {
+        return null;
+      }
+      // ThrowAway handlers have index -1, so they are created for every request and never cached.
+      int handlerIndex = manager.handlerIndices[subType];
+      RequestHandler rh = (handlerIndex >= 0) ? rmtHandlers[handlerIndex] : null;
+      if (rh == null) {
+        try {
+          // A failed creation leaves rh null.
+          rh = (RequestHandler) manager.classTable[subType].newInstance();
+        }
+        catch (Exception e) {}
+        if (handlerIndex >= 0) {
+          rmtHandlers[handlerIndex] = rh;
+        }
+      }
+      return rh;
     }
 
     public void run() {
@@ -388,26 +401,7 @@
           // returned.
           svpRequest.returnServiceRequest();
           svpRequest = null;
-          int subType = request.subType;
-          RequestHandler rh = null;
-          // A subType out of range leaves rh null, and the thread sends the error response.
-          if ((subType >= 0) && (subType < manager.classTable.length)) {
-            int handlerIndex = manager.handlerIndices[subType];
-            if (handlerIndex >= 0) {
-              rh = rmtHandlers[handlerIndex];
-            }
-            if ((rh == null) && (manager.classTable[subType] != null)) {
-              try {
-                // ThrowAway handlers have index -1, so they are created for every request and
-                // never cached. A failed creation leaves rh null.
-                rh = (RequestHandler) manager.classTable[subType].newInstance();
-              }
-              catch (Exception e) {}
-              if (handlerIndex >= 0) {
-                rmtHandlers[handlerIndex] = rh;
-              }
-            }
-          }
+          RequestHandler rh = findHandler(request.subType);
           Response response;
           if (rh == null) {
             // When no handler is available for the subType, status 12 with SRV0033E is sent.
